The search outcome consumer carries its error handling twice, once for kind 0 and again for every other kind. It also spells out the check that drops a superseded search three separate times. A fix to how failures are shown, or to how stale outcomes are recognised, can easily reach one branch and miss another, and the success kind is a bare number. Rework it so each rule exists once and the success kind is readable by name. Existing callers must keep compiling with the numbers they pass and get exactly the same live data values.

The class is one RxJava consumer that plays two roles, chosen by the integer `kind`. In `accept`, kind 1 casts the value to `PublicationsSearchResult` and publishes a `Resource.Success`. Kind 0 and the `default` branch both cast to `Throwable` and publish whatever `Resource.copyFailure` makes from the current value. Comparing those two error branches, I find the same steps with the same arguments: only the local names differ, and the comments are in one of them alone.

That duplication is the real problem. The caller I know of builds its success handler with kind 1 and its error handler with kind 2, so its errors go through `default`, while the comments explaining the failure copy sit under `case 0`. Someone adjusting the failure behaviour would naturally work in the commented branch and see no effect for that caller. The staleness rule has the same weakness: the comparison of `resultLiveData.getValue()` with the starting Loading value is written three times, each with its own pair of aliases for the two fields.

I want one error branch and one staleness check. Dropping `case 0` is enough for the first, because an unmatched 0 falls to `default`, which does the same work. For the second I add a private method, `isSearchCurrent`, that returns the existing `Intrinsics.areEqual` comparison on the fields directly. The aliases `this$02`, `this$12` and the rest then serve no purpose, and the branches can read `viewModel` themselves.

The success value gets a public constant, `KIND_RESULT`, equal to 1. I do not add a matching constant for errors, since the rule is that anything else is an error, and naming a single error number would suggest that the others are invalid. The constructor keeps its `int` parameter, so calls passing 1 and 2 compile and behave as they do today. Splitting the class into two consumers would be tidier in the abstract, but it would force changes on callers for no difference in outcome, so I leave the one class in place.

It is tempting to go further and test for staleness once at the top of `accept`, before the switch. I decide against that because of the casts. Today each branch casts its argument before it compares anything, so a consumer wired with the wrong kind throws a `ClassCastException` even when its search has already been replaced. An early return would hide that mistake whenever the outcome happened to be stale. So each branch still casts first and asks `isSearchCurrent` second, and a short comment in the error branch says why, since `error` is otherwise unused there.

The null checks on the two fields are a smaller ordering question. All three branches make them with the same parameter names, so I make them once at the start of `accept`. Putting them in the new method would probably change the failure text, since I believe `Intrinsics` names the calling method in it. With them in `accept`, the one difference is a doubly broken case: a null field together with a value of the wrong type now reports the null field instead of the bad cast. No working caller can depend on that, and moving the checks to the constructor would shift the failure to a different moment altogether.

Take a success with `kind` 1, a `pageSize` of 18 and a result holding 18 newspapers, while the live data still equals the starting value. The present lines publish a Success with its flag true. The new lines reach the same `setValue` through `KIND_RESULT` and compare the same size with `viewModel.pageSize`, so the flag is true again. With 7 newspapers, or with null data, the flag is false both before and after.

Now take an error with `kind` 2 during that same search. Today it goes to `default`, passes the comparison and sets the failure copy made from the current value. Under the new lines it takes the same branch and makes the same `copyFailure` call. With `kind` 0 the present code goes through `case 0` and arrives at an identical call; afterwards it lands in `default`. If a second search has put a different Loading value in place, the comparison is false and nothing is set, in either version and for every kind.

I keep the comparison by equals and do not switch to reference identity. Two searches whose Loading values are equal cannot be told apart this way, which may deserve thought, but whether it can happen depends on how `Resource.Loading` defines equality and how the view model starts searches, and both still have to be checked. Having the rule in one method at least makes any later decision a single-line matter. The header and the comment on `kind` also need rewording, as the header describes kinds by number.

A test should fix the behaviour across kinds more than the structure. For kinds 0 and 2, an error during the current search should yield equal failure values, and for kind 1 the flag should be checked at exactly `pageSize` items, below it, and with null data. For all three, a replaced Loading value should leave the live data untouched. One more case is worth having: a stale consumer of kind 2 handed a `PublicationsSearchResult` must still throw `ClassCastException`, since that is the ordering a later simplification is most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Handles the outcome of a PublicationsSearchViewModel search, branching on kind: 1 treats the
- * value as a PublicationsSearchResult, 0 and every other kind as an error. Each branch acts only
+ * Handles the outcome of a PublicationsSearchViewModel search, branching on kind: KIND_RESULT
+ * treats the value as a PublicationsSearchResult, every other kind as an error. Each acts only
  * while resultLiveData still equals the Loading value the consumer was built with, so the outcome
  * of a search replaced since then is dropped. An error turns the current value into a failure
  * copy; a result becomes a Success whose flag tells whether a full page of newspapers came back.
@@ -20,7 +20,13 @@
 public final class SearchLoadConsumer implements Consumer {
 
     /**
-     * Picks the branch of accept; one class serves as both success and error handler.
+     * The kind of a success handler, whose value is a PublicationsSearchResult.
+     */
+    public static final int KIND_RESULT = 1;
+
+    /**
+     * Picks the branch of accept; one class serves as both success and error handler. Any value
+     * other than KIND_RESULT makes an error handler.
      */
     public final int kind;
 
@@ -33,49 +39,29 @@
 
     @Override
     public final void accept(Object obj) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(startLoadingValue, "$startLoadingValue");
         switch (kind) {
-            case 0:
-                PublicationsSearchViewModel this$0 = viewModel;
-                Resource.Loading this$1 = startLoadingValue;
-                Throwable thr = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this$1, "$startLoadingValue");
-                // A later search or a reset has changed the value when this fails, and the error
-                // is ignored.
-                if (Intrinsics.areEqual(this$0.resultLiveData.getValue(), this$1)) {
-                    MutableLiveData q2 = this$0.resultLiveData;
-                    Object d2 = q2.getValue();
-                    Intrinsics.checkNotNull(d2);
-                    // Copies from the current value so the data shown before loading stays in the
-                    // failure.
-                    q2.setValue(Resource.copyFailure((Resource) d2, "", true, null, false, 12, null));
-                    return;
-                }
-                return;
-            case 1:
-                PublicationsSearchViewModel this$02 = viewModel;
-                Resource.Loading this$12 = startLoadingValue;
+            case KIND_RESULT:
                 PublicationsSearchResult result = (PublicationsSearchResult) obj;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(this$12, "$startLoadingValue");
-                if (Intrinsics.areEqual(this$02.resultLiveData.getValue(), this$12)) {
+                if (isSearchCurrent()) {
                     Resource<List<CatalogItem>> newspapers = result.getNewspapers();
-                    MutableLiveData<Resource<PublicationsSearchResult>> liveData = this$02.resultLiveData;
+                    MutableLiveData<Resource<PublicationsSearchResult>> liveData = viewModel.resultLiveData;
                     List<CatalogItem> data = newspapers.getData();
                     // True only when the newspaper count equals pageSize: with pageSize 18, 18
                     // items give true, 7 items or no data give false.
-                    liveData.setValue(new Resource.Success<>(result, data != null && data.size() == this$02.pageSize));
+                    liveData.setValue(new Resource.Success<>(result, data != null && data.size() == viewModel.pageSize));
                     return;
                 }
                 return;
             default:
-                PublicationsSearchViewModel this$03 = viewModel;
-                Resource.Loading this$13 = startLoadingValue;
+                // Cast before the staleness check, so a handler wired with the wrong kind fails
+                // even when its search has been replaced.
                 Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(this$13, "$startLoadingValue");
-                if (Intrinsics.areEqual(this$03.resultLiveData.getValue(), this$13)) {
-                    MutableLiveData q2 = this$03.resultLiveData;
+                if (isSearchCurrent()) {
+                    // Copies from the current value so the data shown before loading stays in the
+                    // failure.
+                    MutableLiveData q2 = viewModel.resultLiveData;
                     Object d2 = q2.getValue();
                     Intrinsics.checkNotNull(d2);
                     q2.setValue(Resource.copyFailure((Resource) d2, "", true, null, false, 12, null));
@@ -83,6 +69,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether resultLiveData still equals the value this search began with. When it does
+     * not, a later search or a reset has changed it and the outcome is ignored.
+     */
+    private boolean isSearchCurrent() {
+        return Intrinsics.areEqual(viewModel.resultLiveData.getValue(), startLoadingValue);
     }
 
     /**
